Every action built by PrimaryActionScopeImpl is drawn as a non-primary button, whether it is the text, the plus or the more button. The bar that owns the scope has no way to ask for anything else, so a screen's main action cannot be emphasised.

Let the owner of the scope choose primary styling for whichever action is picked. The choice should also reach a button that is already on screen when the owner changes it later, without the action being picked again. If the owner asks for nothing, all three buttons must look as they do today.

Each of the three methods stores a composable lambda in `button`, and each lambda passes the literal `isPrimary = false` to its component. `CocoSmallButton` and `CocoImageButton` both take that argument already, so the emphasis is a decision the components support and this class withholds. The need is therefore narrow: the literal has to become a value that the owner of the scope controls.

The first question is who decides. I could add a parameter to `textButton`, `plusButton` and `moreButton`, but these are overrides, so `PrimaryActionScope` would have to change with them, and every caller of the scope would face the choice. Emphasis also seems to belong to the bar that renders the button, because one bar should treat its slot consistently. A property on the implementation gives the bar that control. It leaves the three signatures alone, and code that only has the `PrimaryActionScope` type does not gain a new member.

The second question is how the value is held. The bottom navigation creates the scope with `remember(primaryActions)`, so one instance lives on for as long as `primaryActions` stays the same. A constructor argument would be frozen into that instance, and a bar that later switched its emphasis would keep the old styling unless it also added a `remember` key. A plain `var` would accept the new value, but Compose would not notice the write, and a button already on screen could stay stale until something else recomposed it.

I therefore back the property with `mutableStateOf(false)`. The three lambdas read it while they compose, so the read is tracked, and a later write invalidates the button that depends on it. This fits how the class already works, because it stores the lambda now and resolves its contents at composition time, as it does with the text. It needs `mutableStateOf` and the two delegate imports, `getValue` and `setValue`, all from the runtime package that already provides `Composable`.

Take `textButton` with a text that resolves to "Save". Today `CocoSmallButton` receives `text = "Save"` and `isPrimary = false`, and nothing the bar does changes that. With the property left alone, the call receives exactly the same values. If the bar sets `isPrimary` to true, the component receives `isPrimary = true`. If it sets the property back to false while the button is displayed, the lambda composes again with false, and `textButton` does not have to run a second time.

Some edge cases follow from reading the value late. The order of the property write and the method call does not matter, because the lambda captures the scope rather than a copied Boolean. Setting the property when no method has run leaves `button` null, so the owner's null check is still required. A text that resolves to null still draws nothing, even with primary styling requested, and I want the comment in `textButton` to say so. The owner should write the property before it composes the button and never from inside the button's own content, since writing state that has just been read in the same composition causes needless recomposition.

The header comment says that all three methods build non-primary buttons, which stops being true, so it has to describe the default and the new control instead. The existing `remember(primaryActions)` call keeps compiling, because the class still has a constructor without arguments, and it keeps its present look because the default is false. The bar does not use the option until someone sets it there, and that is a separate step.

Tests should pin down the default first: each of the three actions passes false when the property is untouched. Then each should pass true once the property is set, both before and after the method call. The most valuable case composes a button, flips the property and checks that the displayed button changes without another method call, because a plain `var` could fail exactly there. A last case can confirm that a null text stays empty with the property set to true.

@@ -2,11 +2,15 @@
  * Stores the chosen primary action as a composable lambda instead of drawing it at once. This lets
  * the bar call the scope's methods first and render the button later, inside composition. Every
  * method writes the same field, so only the last call takes effect. All three build non-primary
- * buttons.
+ * buttons by default. The owner of the scope can switch them to primary styling with isPrimary,
+ * which the stored lambda reads each time it composes.
  */
 package de.garmerex.app.infrastructure.uicomponents.compose.components.bottombars
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import de.garmerex.app.infrastructure.uicomponents.R
@@ -23,15 +27,27 @@
      */
     var button: (@Composable () -> Unit)? = null
 
+    /**
+     * Whether the chosen action is drawn with primary styling. It applies to whichever method was
+     * called, and it may be set before or after that call.
+     *
+     * The value is snapshot state because the scope may be remembered across recompositions. A
+     * change therefore reaches a button that is already displayed, and the action does not have to
+     * be chosen again. Set it before the button composes, not from within the button's content.
+     *
+     * It is not part of [PrimaryActionScope], so the emphasis stays a decision of the owner.
+     */
+    var isPrimary: Boolean by mutableStateOf(false)
+
     override fun textButton(text: UiText, buttonState: ButtonState, onClick: () -> Unit) {
-        // The text is resolved only when the lambda composes. If asString yields null, nothing is
-        // drawn and the slot stays empty.
+        // The text and isPrimary are read only when the lambda composes. If asString yields null,
+        // nothing is drawn and the slot stays empty, even when primary styling is requested.
         button = {
             text.asString()?.let {
                 CocoSmallButton(
                     text = it,
                     state = buttonState,
-                    isPrimary = false,
+                    isPrimary = isPrimary,
                     onClick = onClick,
                 )
             }
@@ -42,7 +58,7 @@
         // Unlike textButton, this always draws a button, whatever the description resolves to.
         button = {
             CocoImageButton(
-                isPrimary = false,
+                isPrimary = isPrimary,
                 iconPainter = painterResource(id = R.drawable.ic_add_black_24x24),
                 state = buttonState,
                 iconDescription = contentDescription.asString(),
@@ -56,7 +72,7 @@
         // here.
         button = {
             CocoImageButton(
-                isPrimary = false,
+                isPrimary = isPrimary,
                 iconPainter = painterResource(id = R.drawable.ic_more_black_24x24),
                 state = buttonState,
                 iconDescription = stringResource(R.string.bottom_navigation_bar_more),
